The plugin test shows that a message on a subscribed topic comes back as an event, but never that other messages stay away. An unsubscribe that only reports success would go unnoticed, and waiting stops as soon as the expected lines are there, so a late extra line is missed. We want proof that unrelated topics and unsubscribed topics deliver no event.

The connected-client test publishes `on` to `home/lamp`, sees the message event, then calls `unsubscribe` and compares only its success line before going on to `disconnect`. Nothing is published after the unsubscribe, so the success line is taken at its word. A plugin that answers success without dropping the subscription passes today. So does one that hands over messages from topics nobody asked for, because `home/lamp` is the only topic used here.

Adding a publish with the present `call` is not enough. Its loop ends once `Container.printed.size` reaches `from + n`, and the list is taken at that instant. Suppose the unsubscribe does nothing and I publish `off` to `home/lamp` with the default `n` of 1. If the success line is printed first, `call` returns just `TUNIMQTTManager.publish success {}` and the assertion holds, while the unwanted event shows up later. Asking for two lines is no better: in the good case the second line never comes, and the call sits out the full 20000 ms before returning the right answer.

So I give `call` an optional extra listening time, `quiet`, that starts after the expected lines are in. The waiting loop moves into a small helper, `idleUntil`, which both phases use, because the extra phase also has to idle the main looper or a late answer is never printed. A bare sleep before `drop(from)` would leave such an answer queued and hide exactly what I am looking for. The second phase ends early once more than `n` lines exist, so a broken plugin fails quickly, and only a correct one pays for the whole window. With the faulty unsubscribe above, the list now holds both the success line and the event for `off`, and the comparison with a single line fails.

The default for `quiet` is 0. With that value the second deadline is already reached when it is checked, the loop body does not run, and calls that omit the argument wait as they do now: up to 20000 ms for `n` lines, in steps of 20 ms. On a timeout the shorter list still comes back, so a missing line remains readable in the assertion.

Two cases pin this down with a window of 500 ms each. While `home/lamp` is subscribed, a publish to `home/door` must yield only its success line; after the unsubscribe, a publish of `off` to `home/lamp` must do the same. Comparing whole lists is right here, unlike the `containsAll` used for the echoed message, since any extra line is the fault. An absence can only be checked for a limited time: an event slower than the window slips through, but a slow machine does not make a correct plugin fail for that reason. The broker runs locally, so 500 ms is probably generous, and the test grows by about a second.

@@ -40,20 +40,31 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    /** Calls the plugin, then waits (a real network) until the container printed n lines for it. */
-    private fun call(method: String, json: String? = null, n: Int = 1): List<String> {
+    /**
+     * Calls the plugin, then waits (a real network) until the container printed n lines for it.
+     * After that it listens for up to quiet more milliseconds, so that a line which should not
+     * come is returned as well.
+     */
+    private fun call(method: String, json: String? = null, n: Int = 1, quiet: Long = 0): List<String> {
         val from = Container.printed.size
         Container.call(app.main, "TUNIMQTTManager", method, json)
-        val end = System.currentTimeMillis() + 20000
-        // The loop stops once n new lines exist or after 20000 ms; on timeout the shorter list is
+        // The wait stops once n new lines exist or after 20000 ms; on timeout the shorter list is
         // returned, so the assertion shows what was missing.
-        while (Container.printed.size < from + n && System.currentTimeMillis() < end) {
+        idleUntil(20000) { Container.printed.size >= from + n }
+        // One line too many is enough to fail the assertion, so the rest of the time is not spent.
+        idleUntil(quiet) { Container.printed.size > from + n }
+        return Container.printed.drop(from)
+    }
+
+    /** Idles the main looper until done holds or the given milliseconds are over. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             // Idling runs whatever the plugin posted to the main thread, which is where its
             // answers are printed.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return Container.printed.drop(from)
     }
 
     @Test
@@ -72,7 +83,13 @@
             val published = call("publish", """{"topic":"home/lamp","message":"on"}""", 2)
             assertTrue(published.toString(), published.containsAll(listOf("TUNIMQTTManager.publish success {}",
                 "event TUNIMQTTManager.message t1 {\"message\":\"on\",\"topic\":\"home/lamp\"}")))
+            // Nobody subscribed to home/door, so its message brings no event.
+            assertEquals(listOf("TUNIMQTTManager.publish success {}"),
+                call("publish", """{"topic":"home/door","message":"open"}""", quiet = 500))
             assertEquals(listOf("TUNIMQTTManager.unsubscribe success {}"), call("unsubscribe", """{"topic":"home/lamp"}"""))
+            // The same topic that was echoed above stays silent now.
+            assertEquals(listOf("TUNIMQTTManager.publish success {}"),
+                call("publish", """{"topic":"home/lamp","message":"off"}""", quiet = 500))
             assertEquals(listOf("TUNIMQTTManager.disconnect success {}"), call("disconnect", """{"taskId":"t1"}"""))
         } finally {
             broker.stopServer()
